The common configuration carries three customer group ids as separate fields. Any code that asks whether an id is one of the configured groups, or wants all of them together, has to read three getters and filter out empty slots itself. Code that chooses a slot from a number also has to branch on it by hand. The accessors for the third slot are also out of order with the rest. I want the bean itself to answer these questions: read or write a slot by its number, list the configured ids, and test whether an id is among them. Existing getters, setters and the parsed format stay as they are.

Today the bean holds `customerGroupId1`, `customerGroupId2` and `customerGroupId3` as three unrelated strings. Each one has a plain getter and setter, and the comment above them says no relation is enforced between them. That is the whole of the class's support for customer groups. Any question a caller asks about groups has to be put together from three separate reads. The class header also says the bean has no logic and that every field is reached only through a getter and setter pair.

The three slots only mean something together. A screen that decides whether the current customer belongs to a configured group needs all three, not one. Without help from the bean, every such place repeats the same chain of null checks and comparisons. It is easy to get that wrong, for example by forgetting that a slot can be null or empty, or by missing the third slot. The bean is fetched over HTTP as a `ResultResponse<CommonConfig>`, so it is the shared, parsed form of this setting, and the natural place to interpret it once.

I will add four things. First, a slot-based getter and setter that take a slot number from 1 to 3. Second, a method that returns the configured ids in slot order. Third, a membership test for a given id. Fourth, a public static constant `CUSTOMER_GROUP_COUNT` equal to 3, so callers can loop over slots without writing the number themselves. The numbering starts at 1 because the existing field and accessor names already number the slots 1, 2 and 3. Starting at 0 would mean that slot 1 is `customerGroupId2`, which invites mistakes.

I considered replacing the three fields with a single list or array, and decided against it. The fields are what the server response is parsed into. Renaming them or changing their type would change the stored format the client depends on, and the existing getters and setters must keep working for current callers. So the three fields stay as they are and the new methods sit on top of them. The constant is `static final`. A field-based JSON mapper skips static fields, so it does not become part of the parsed data, and the bean gains no new instance field.

Naming needs care because this is a bean that is probably mapped by reflection. A no-argument public method named `getCustomerGroupIds` would look like a property to any mapper that works from getters. It could then show up as an extra key if the bean is ever serialized. So the list method is called `listCustomerGroupIds`. The membership test, `hasCustomerGroupId(String)`, and the slot getter `getCustomerGroupId(int)` both take an argument, so property-style introspection does not treat them as properties. `setCustomerGroupId(int, String)` has two parameters and is not a bean setter either. The existing single-argument setters are not affected.

The slot getter and setter are switch statements over 1, 2 and 3 that read or write the matching field. Any other number throws an `IndexOutOfBoundsException` with the message "customer group slot N outside 1..3", where N is the number passed in and 3 comes from the constant. I prefer throwing here. Returning null for an unknown slot would look the same as an empty slot, and a caller with an off-by-one bug would never notice it. This check is on the slot number, not on the stored value: the setter still accepts any string, including null. That is why the header now says nothing validates the values stored, rather than what is passed in.

`listCustomerGroupIds` walks the slots from 1 to `CUSTOMER_GROUP_COUNT` through the slot getter. It skips slots that are null or have length zero and collects the rest in slot order. Empty strings are skipped on purpose. Configuration sent from a server often uses an empty string to mean "unset", and a caller would never want to match an empty id. The result is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot, not a view of the fields: setting a slot afterwards does not change a list that was already returned, and writing to the list fails instead of silently doing nothing. This differs from the refund reason lists, whose getters hand back the stored reference. That difference is fine here, because no stored list exists to share.

Duplicates stay in the list. If slot 1 and slot 3 both hold "G7", the list is "G7", "G7". The field comment already says the slots are independent, and removing duplicates would hide how the configuration is actually filled in. I am extending that comment to say this outright, to say that a slot may stay null or empty, and to give the slot numbering the new accessors use. The membership test is not affected by duplicates either way.

`hasCustomerGroupId` returns false at once for a null or empty argument. Otherwise it compares the argument with `equals` against each slot, which is null-safe because the argument is the receiver. Matching is exact: no trimming and no case folding. Group ids are identifiers, and guessing at normalisation could make two different groups match. A caller that holds padded input has to trim it first, and the javadoc says the comparison is exact.

Two examples. Suppose slot 1 is "A", slot 2 is null and slot 3 is "". Today a caller wanting the configured groups reads all three getters and gets "A", null and "", and must filter them itself. With the new methods, `listCustomerGroupIds()` returns a one-element list holding "A". `hasCustomerGroupId("A")` is true, `hasCustomerGroupId("")` is false, and `hasCustomerGroupId(null)` is false. In the second example, `getCustomerGroupId(2)` returns null, the same value `getCustomerGroupId2()` returns. `getCustomerGroupId(4)` and `getCustomerGroupId(0)` both throw, with messages ending in "outside 1..3".

While I am in that region I am putting the third slot's getter before its setter, with blank lines between methods, to match how slots 1 and 2 and every other field are laid out. The bodies and signatures of `setCustomerGroupId3` and `getCustomerGroupId3` stay exactly the same, so callers see no change. The new methods need `ArrayList` and `Collections`, so both join the existing `java.util.List` import. The header comment is rewritten, because "no logic" and "reached only through a getter and setter pair" would be false once the bean has these methods.

Nothing else in the class changes. The refund reason lists, the request prefix, the whitelist string, the two int flags and `pointShow` keep their fields and accessors untouched. Any code that holds a `CommonConfig` field, or receives one from the configuration request, compiles and behaves as before. The new methods are purely additive.

A test should set the three slots through the existing setters and check that the slot getter returns each one under its number. It should also go the other way, writing through `setCustomerGroupId(int, String)` and reading through the numbered getters. It should confirm that slots 0, 4 and a negative number throw for both get and set. For the list, it should check slot order, that null and empty slots are skipped, that duplicates are kept, that the list rejects `add`, and that a later setter call does not change an earlier list. For membership, it should cover a match in each slot, a non-match, null and empty arguments, and an id that differs only by surrounding spaces, which must not match.

@@ -1,13 +1,21 @@
 /*
- * A configuration bean with no logic: three lists of reason strings, several strings, two int
- * fields and one boolean, each reached only through a getter and setter pair. Fields start as
- * null, 0 or false until a setter runs, and nothing in the class validates what is passed in.
+ * A configuration bean: three lists of reason strings, several strings, two int fields and one
+ * boolean, each reached through a getter and setter pair. The three customer group ids can also
+ * be read and written by slot number, listed together and searched for a given id. Fields start
+ * as null, 0 or false until a setter runs, and nothing in the class validates the values stored.
  */
 package com.dravilor.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonConfig {
+
+    /**
+     * Number of customer group id slots, numbered from 1 like the individual accessors.
+     */
+    public static final int CUSTOMER_GROUP_COUNT = 3;
 
     /**
      * The List setters store the caller's list reference and the getters return that same object,
@@ -32,7 +40,9 @@
     private int showHXNotifyMsg;
 
     /**
-     * The three group id fields are independent strings with no relation enforced between them.
+     * The three group id fields are independent strings with no relation enforced between them;
+     * the same id may sit in more than one slot and any slot may stay null or empty. The slot
+     * based accessors number them from 1 to CUSTOMER_GROUP_COUNT.
      */
     private String customerGroupId1;
 
@@ -113,11 +123,52 @@
     public void setCustomerGroupId2(String customerGroupId2) {
         this.customerGroupId2 = customerGroupId2;
     }
+
+    public String getCustomerGroupId3() {
+        return customerGroupId3;
+    }
+
     public void setCustomerGroupId3(String customerGroupId3) {
         this.customerGroupId3 = customerGroupId3;
     }
-    public String getCustomerGroupId3() {
-        return customerGroupId3;
+
+    /**
+     * Returns the customer group id held in the given slot, counting from 1 to
+     * CUSTOMER_GROUP_COUNT. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getCustomerGroupId(int slot) {
+        switch (slot) {
+            case 1:
+                return customerGroupId1;
+            case 2:
+                return customerGroupId2;
+            case 3:
+                return customerGroupId3;
+            default:
+                throw new IndexOutOfBoundsException("customer group slot " + slot
+                        + " outside 1.." + CUSTOMER_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Stores the customer group id in the given slot, counting from 1 to CUSTOMER_GROUP_COUNT.
+     * Any other slot number throws IndexOutOfBoundsException.
+     */
+    public void setCustomerGroupId(int slot, String customerGroupId) {
+        switch (slot) {
+            case 1:
+                this.customerGroupId1 = customerGroupId;
+                break;
+            case 2:
+                this.customerGroupId2 = customerGroupId;
+                break;
+            case 3:
+                this.customerGroupId3 = customerGroupId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("customer group slot " + slot
+                        + " outside 1.." + CUSTOMER_GROUP_COUNT);
+        }
     }
 
     public boolean isPointShow() {
@@ -127,4 +178,35 @@
     public void setPointShow(boolean pointShow) {
         this.pointShow = pointShow;
     }
+
+    /**
+     * Returns the configured customer group ids in slot order, leaving out slots that are null
+     * or empty and keeping duplicates. The list is a snapshot and cannot be modified.
+     */
+    public List<String> listCustomerGroupIds() {
+        List<String> ids = new ArrayList<String>(CUSTOMER_GROUP_COUNT);
+        for (int slot = 1; slot <= CUSTOMER_GROUP_COUNT; slot++) {
+            String id = getCustomerGroupId(slot);
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id exactly matches one of the customer group slots. A null or
+     * empty id never matches, and no trimming or case folding is applied.
+     */
+    public boolean hasCustomerGroupId(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= CUSTOMER_GROUP_COUNT; slot++) {
+            if (groupId.equals(getCustomerGroupId(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
